The class promises that wrong choices keep the right answer's sign, but only negative right answers are ever checked. Nothing catches a maker that puts a minus in front of a wrong choice for a positive answer, which is just as misleading for a student. Add a repeated, seeded case showing that wrong choices for positive integer and decimal answers stay free of a leading minus.

Today `wrongChoicesKeepTheSignAndStayDistinct` feeds negative inputs such as -12 and -125/100 into the makers. It uses `assertAllNegative` to require that every choice, once braces are removed, starts with a minus. The other test covers a zero right answer and checks only that the choices are distinct. So the sign rule is pinned down in one direction only. If a maker kept the sign correctly for negatives but produced something like -14 as a wrong choice for 12, every current check would still pass. That gap is worth closing, because a stray minus on a positive question is an easy giveaway or a confusing choice.

I add a counterpart helper that fails when any choice starts with a minus after the braces are stripped. It uses the same `replace("{", "")` normalisation as `assertAllNegative`, so both directions read signs the same way. I write it as `assertTrue` with a negation so it needs no new import and matches how the file already reports the list through `choices.toString()`. I considered making `assertAllNegative` take a boolean for the expected sign. That would change a helper the existing test reads plainly, and two small, clearly named helpers are easier to follow.

The new test mirrors the negative inputs with positive ones: `createForInteger(12)` and `createForDecimal(125, 100)`. It runs them 100 times in the same loop shape as the other tests. For the integer maker it also asserts distinctness, as the negative integer case does. For the decimal maker I check only the sign, as the existing comment says is done for -125/100. I don't want to tighten a rule the file deliberately leaves loose for that maker. I leave out the inequality wrapper and the fraction makers. Their sign traps deliberately flip or shift values, so a plain "no minus" rule might not hold for them, and that would need its own check.

On randomness, JUnit 4 builds a fresh test instance for each test method. The new method therefore starts from its own `Random(7)` and does not shift the draws that the existing cases see. The field comment about call order still holds within each method.

With 12 as the right answer, the correct string is "12". A wrong choice such as "14" passes, while one such as "-14", or "{-14}" once the brace is stripped, now fails with the full list of four choices in the message. With 125/100, the correct decimal must not start with a minus either. Before this change, neither case was exercised at all.

@@ -62,6 +62,14 @@
         }
     }
 
+    private static void assertNoneNegative(List<String> choices) {
+        for (String choice : choices) {
+            // Braces are stripped the same way as for negatives, so a minus behind an opening
+            // brace is still caught.
+            assertTrue(choices.toString(), !choice.replace("{", "").startsWith("-"));
+        }
+    }
+
     @Test
     public void wrongChoicesKeepTheSignAndStayDistinct() {
         // Displaying a fraction leaves it as it is, so a second display keeps the minus.
@@ -96,6 +104,19 @@
     }
 
     @Test
+    public void wrongChoicesOfAPositiveAnswerGetNoMinus() {
+        // The mirror of the negative cases: a positive right answer must not be given a wrong
+        // choice with a leading minus.
+        for (int i = 0; i < 100; i++) {
+            List<String> integers = choices(AnswerMaker.createForInteger(12));
+            assertNoneNegative(integers);
+            assertDistinct(integers);
+            // As with -125/100, only the signs of the four decimal choices are checked.
+            assertNoneNegative(choices(AnswerMaker.createForDecimal(125, 100)));
+        }
+    }
+
+    @Test
     public void aZeroAnswerGetsThreeOtherChoices() {
         // A zero right answer has no sign to keep; each maker must still produce three other
         // choices, all distinct.
